Choosing a folder has no remembered starting location, and the file dialogs lose their place too easily.

Today the chooser only offers file dialogs. Any place that needs a whole folder, such as a target folder for an export, has no dialog that remembers the last location per calling class.

When the remembered folder has been deleted or renamed, the dialog jumps back to the user's home folder, even if a parent of that folder still exists. The start folder is also fixed at construction, so a chooser kept and shown again still opens where it first started.

Wanted:
- Folder selection that remembers its location in the same per-caller way.
- A fallback to the nearest folder that still exists.
- Each dialog starting where the previous one left off.

The class wraps a JavaFX FileChooser and adds one thing: it remembers, per calling class, the folder the user last worked in. The constructor asks UserPreferences for that folder through loadLastDirectory(callerClass). If the folder exists it becomes the initial directory. Otherwise the user's home directory is used. After each successful dialog, the parent folder of the chosen file is written back with saveLastDirectory. That pattern appears three times, in showOpenMultipleDialog, showOpenDialog and showSaveDialog.

The first gap is that only files can be chosen. The class is the program's single place for remembered dialog locations, yet picking a folder means going around it. A bare DirectoryChooser would not know the last location and would not store the new one. Any folder-based import or export therefore either loses the persistence or has to repeat the load/save dance against UserPreferences by hand.

The second gap is the fallback. The constructor checks lastDir.exists() and otherwise goes straight to user.home. Take a stored value of /home/u/exports/2023 where that folder has since been removed but /home/u/exports is still there. Today the dialog opens in /home/u. The user has to navigate back down although the useful folder is one level up.

The check is also on existence, not on being a directory. A stored path that now names a plain file passes the test and is handed to setInitialDirectory. That is probably not what the dialog expects. Walking up from the stored path to the first entry that is really a directory covers both cases with one rule.

The third gap is that the initial directory is only set once, in the constructor. The chooser is exposed through getFileChooser and a caller may keep one instance and show several dialogs in a row. Saving to UserPreferences does not touch the instance's own chooser, so the next dialog from the same object still opens in the old folder.

For example, a user opens /data/out/report.sql with showOpenDialog and then calls showSaveDialog on the same object. Today the save dialog starts where the constructor put it, not in /data/out. Only a freshly constructed chooser would pick up the saved value.

I want one private routine to own "remember this folder". It will write the absolute path to UserPreferences exactly as today, under the same callerClass key, and it will also set the folder as the initial directory of both choosers on the instance.

The three existing save sites then call this routine with the parent file. The directory dialog calls it with the chosen directory itself, since there the choice is the folder and not a file inside it. The stored string is the same as before, because getAbsoluteFile().getAbsolutePath() yields the same path as getAbsolutePath() on the original file. Preferences already written keep working and nothing about the stored format changes.

The routine returns early when handed null. That matters for a file whose getParentFile() is null, which would throw today at the getAbsolutePath() call. It is a side effect of routing everything through one place rather than a separate goal.

For the start folder I also want a single private routine, used once by the constructor and applied to both choosers. It loads the stored value and loops: if the candidate is a directory it is returned, otherwise the candidate moves to getAbsoluteFile().getParentFile(). The loop ends when a directory is found or the parent becomes null after the root. The home-directory fallback stays exactly as it is now, only reached later.

Because the path is made absolute before going up, a relative stored value does not end early at a null parent. Each step shortens an absolute path, so the loop always terminates. With the example above, the new lines return /home/u/exports. With a stored value that exists and is a directory, the result is the same as today.

I considered a second constructor or a separate class for folders, but that would split the persistence into two places. It would also leave callers to decide which wrapper remembers what. A DirectoryChooser field next to the FileChooser, sharing title, start folder and persistence key, keeps the class's one job in one place.

The folder dialog gets the same two shapes the save dialog already has: one taking a Stage and one without arguments that uses DialogDefault.getActiveWindow(). A getter for the DirectoryChooser mirrors getFileChooser for callers that need deeper configuration. The constructor comment stays true, and a short class comment states the behaviour now that there are two dialog kinds.

Existing callers keep compiling and get the same results. The constructor signature, setFileExtension, getFileChooser and the four show methods are unchanged in shape and return values. The save dialog still runs normalizeSavedFileName before remembering the folder, so the remembered path is still taken from the normalized file.

The mocked construction in the sheet jobs test replaces the whole object, so the new field and routines do not interfere there. One visible difference remains: a caller that sets its own initial directory on getFileChooser and reuses the instance will see that value replaced after a successful dialog. That is the intended behaviour of a persistent chooser.

A test should pin down several cases:
- A stored deleted folder with an existing parent makes the constructor start in that parent.
- A stored path naming a regular file starts in its containing folder.
- A missing value still starts in user.home.
- After showDirectoryDialog returns a folder, saveLastDirectory receives that folder's own absolute path, not its parent.
- A second dialog on the same instance starts in the folder saved by the first.
- A cancelled dialog stores nothing and leaves the initial directory alone.

@@ -8,11 +8,18 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
+/**
+ * Datei- und Verzeichnisdialog, der sich pro aufrufender Klasse das zuletzt
+ * verwendete Verzeichnis merkt. Existiert dieses nicht mehr, wird das nächste
+ * noch vorhandene übergeordnete Verzeichnis bzw. das User Verzeichnis verwendet.
+ */
 public class PersistentFileChooser {
     private final FileChooser fileChooser;
+    private final DirectoryChooser directoryChooser;
     private final UserPreferences userPreferences;
     private final Class<?> callerClass;
 
@@ -23,16 +30,32 @@
         this.userPreferences = BeanProvider.getBean(UserPreferences.class);
         this.fileChooser = new FileChooser();
         this.fileChooser.setTitle(title);
-
-        // Letztes verwendetes Verzeichnis laden
-        File lastDir = userPreferences.loadLastDirectory(callerClass);
-        if (lastDir != null && lastDir.exists()) {
-            fileChooser.setInitialDirectory(lastDir);
-        } else{
-            // alternative Fallback User Verzeichnis
-            File homeDir = new File(System.getProperty("user.home"));
-            fileChooser.setInitialDirectory(homeDir);
-        }
+        this.directoryChooser = new DirectoryChooser();
+        this.directoryChooser.setTitle(title);
+
+        // Letztes verwendetes Verzeichnis laden (oder nächstes noch existierendes Elternverzeichnis)
+        File initialDirectory = resolveInitialDirectory();
+        fileChooser.setInitialDirectory(initialDirectory);
+        directoryChooser.setInitialDirectory(initialDirectory);
+    }
+
+    /**
+     * Ermittelt das Startverzeichnis der Dialoge: das zuletzt verwendete Verzeichnis
+     * oder, falls es nicht mehr existiert bzw. kein Verzeichnis ist, das nächste
+     * noch vorhandene übergeordnete Verzeichnis
+     *
+     * @return existierendes Verzeichnis, im Zweifel das User Verzeichnis
+     */
+    private File resolveInitialDirectory() {
+        File candidate = userPreferences.loadLastDirectory(callerClass);
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getAbsoluteFile().getParentFile();
+        }
+        // alternative Fallback User Verzeichnis
+        return new File(System.getProperty("user.home"));
     }
 
     /**
@@ -59,7 +82,7 @@
         // Speichere das neue Verzeichnis, wenn der Dialog nicht abgebrochen wurde
         //Das gewählte übergeordnete Verzeichnis der ersten gewählten Datei speichern
         if (files != null && !files.isEmpty()) {
-            userPreferences.saveLastDirectory(files.get(0).getParentFile().getAbsolutePath(), callerClass);
+            rememberDirectory(files.get(0).getParentFile());
         }
         return files;
     }
@@ -73,7 +96,7 @@
         File file = fileChooser.showOpenDialog(primaryStage);
         // Speichere das neue Verzeichnis, wenn der Dialog nicht abgebrochen wurde
         if (file != null) {
-            userPreferences.saveLastDirectory(file.getParentFile().getAbsolutePath(), callerClass);
+            rememberDirectory(file.getParentFile());
         }
         return file;
     }
@@ -99,9 +122,25 @@
         // Speichere das neue Verzeichnis, wenn der Dialog nicht abgebrochen wurde
         if (file != null) {
             file = normalizeSavedFileName(file);
-            userPreferences.saveLastDirectory(file.getParentFile().getAbsolutePath(), callerClass);
+            rememberDirectory(file.getParentFile());
         }
         return file;
+    }
+
+    /**
+     * Merkt sich das übergebene Verzeichnis dauerhaft für die aufrufende Klasse
+     * und setzt es als Startverzeichnis für weitere Dialoge derselben Instanz
+     *
+     * @param directory gewähltes Verzeichnis
+     */
+    private void rememberDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File absoluteDirectory = directory.getAbsoluteFile();
+        userPreferences.saveLastDirectory(absoluteDirectory.getAbsolutePath(), callerClass);
+        fileChooser.setInitialDirectory(absoluteDirectory);
+        directoryChooser.setInitialDirectory(absoluteDirectory);
     }
 
     private File normalizeSavedFileName(File file) {
@@ -135,6 +174,40 @@
     }
 
     /**
+     * Zeigt den Dialog zur Auswahl eines Verzeichnisses (ohne Übergabe eines Stages)
+     *
+     * @return Verzeichnis oder null, wenn der Dialog abgebrochen wurde
+     */
+    public File showDirectoryDialog() {
+        return showDirectoryDialog(DialogDefault.getActiveWindow());
+    }
+
+    /**
+     * Zeigt den Dialog zur Auswahl eines Verzeichnisses.
+     * Das gewählte Verzeichnis selbst wird als letztes Verzeichnis gespeichert
+     *
+     * @param primaryStage Stage, zu der der Dialog gehört
+     * @return Verzeichnis oder null, wenn der Dialog abgebrochen wurde
+     */
+    public File showDirectoryDialog(Stage primaryStage) {
+        File directory = directoryChooser.showDialog(primaryStage);
+        // Speichere das neue Verzeichnis, wenn der Dialog nicht abgebrochen wurde
+        if (directory != null) {
+            rememberDirectory(directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Lesender Getter für den benutzten DirectoryChooser, wenn man dort noch
+     * tiefergehende Konfigurationen vornehmen will
+     * @return nativer DirectoryChooser von JavaFX
+     */
+    public DirectoryChooser getDirectoryChooser() {
+        return directoryChooser;
+    }
+
+    /**
      * Setzt einen Filter für alle Dateien sowie je einen Filter
      * pro unterstütztem Dateityp
      *
